The Parcel code for a medicine entry spells out the same low-level encodings by hand in several places. The presence-byte scheme for the nullable Integer fields is written out twice on the write side and twice on the read side, and the three-state Boolean byte is packed in one method and unpacked in another. Each copy must agree exactly with its partner, and that is hard to check at a glance. Each encoding should be defined once and both methods should use it, so a future field can reuse it safely. The bytes written and read must stay exactly as they are today.

Today `writeToParcel` handles `medicine_id` and `stock_num` with the same six-line block. It checks for null, writes byte 0 when the value is absent, and otherwise writes byte 1 followed by the int. The constructor mirrors this twice with a two-branch if/else that reads a byte and, when it is non-zero, reads the int. The nullable `warning` is packed inline as `(byte) (warning == null ? 0 : warning ? 1 : 2)` and decoded through a throwaway local `tmpWarning` with `tmpWarning == 0 ? null : tmpWarning == 1`. Each encoding therefore exists as two independent copies. Both copies are spread across the field sequence, with comments that exist mainly to remind the reader that they must match.

The weakness is not a bug in the present lines. The Integer and Boolean encodings line up correctly today. The problem is that the idiom is inlined rather than named. When someone adds another nullable Integer, the natural move is to copy one of these blocks and rename the field. A slip in either direction then shifts every later read. Inline blocks also hide the field order, which is the thing that actually matters. Because of the if/else noise, the reader cannot see at a glance that `medicine_id` comes first and `stock_num` last.

My plan is four small private static helpers beside `describeContents`. `writeNullableInt(Parcel, Integer)` and `readNullableInt(Parcel)` cover the presence-byte scheme. `writeNullableBoolean(Parcel, Boolean)` and `readNullableBoolean(Parcel)` cover the three-state byte. The constructor and `writeToParcel` then become one line per field, and each encoding is stated once with its write and read next to each other. The old explanatory comments move onto the helpers. The comments about `stock_num` being the final value stay where they are, because they describe ordering and not encoding.

The code suggests an obvious alternative: `Parcel.writeValue` and `readValue`, which handle boxed Integer and Boolean, including null, on their own. I am not taking it. `writeValue` writes a type tag before each value, so the byte layout would change. On the read side it needs a class loader and a cast. The task is to make the existing idiom clearer, not to change what goes into the parcel. Parcels are usually produced and consumed by the same build, but keeping the exact bytes removes any question about it. Making the helpers private static keeps them out of the public surface of the entity and avoids any dependence on instance state.

Two Java details need care in the read helpers. `readNullableInt` returns `in.readByte() == 0 ? null : in.readInt()`. Because one branch is the null literal, the expression type is `Integer` and the int is boxed. No unboxing of null can happen. The condition is evaluated first, so `readInt` runs only when the marker is non-zero, which keeps the read order the same. `readNullableBoolean` needs the marker in a local, because the byte is compared twice and must be read only once. The expression `marker == 0 ? null : marker == 1` again has type `Boolean`, just like the current decoding.

Some examples show the bytes stay the same. With `medicine_id` set to 35, both the current block and `writeNullableInt` write byte 1 and then int 35. On the read side, marker 1 leads to reading 35 in both versions. With `stock_num` null, both versions write a lone byte 0 and read back null without touching another int. With `warning` false, both write byte 2. On reading, marker 2 is non-zero and not 1, so the result is false in both. With `warning` null, byte 0 goes out and null comes back.

The lenient decoding also stays. Today any marker other than 0 or 1 decodes to false, and the new helper keeps that because it uses the same comparison. Any non-zero presence byte still means an int follows, as before. Nothing about `sale_price`, the strings, or their positions changes. Those lines stay as they are between the rewritten calls.

Callers are unaffected, because no getter, setter, field or `CREATOR` changes. Code elsewhere unboxes `getWarning()` and `getStock_num()` directly in conditions such as `getStock_num() <= 0`. It would throw on null today and still will. That risk is outside the scope of this change, and I leave it alone rather than alter what those getters return.

A test should pin the round trip, since that is the contract the helpers now carry. Write an instance to a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Check every field. Cover at least four cases: both Integers null, both set (including `stock_num` of 0 so that zero is not confused with absent), `warning` null, and `warning` as both true and false. A second check should compare the raw bytes of `marshall()` for the same instance before and after the refactor. It would confirm that the layout, including the single marker bytes, is identical.

The class comment at the top describes nullable Integers as a presence byte plus the int, the Boolean as one three-state byte, and the price through Java serialization. All of that remains true, so it needs no change. The comments I drop are the ones that explained an inline block that no longer exists. Their content lives on in the helper Javadoc, including the example that an id of 35 writes byte 1 and then int 35.

@@ -38,13 +38,7 @@
      * matching write, or every later field is read from the wrong position.
      */
     protected MedGuideMedicine(Parcel in) {
-        // A zero marker means the id was null and no int follows; any other marker is followed by
-        // the int.
-        if (in.readByte() == 0) {
-            medicine_id = null;
-        } else {
-            medicine_id = in.readInt();
-        }
+        medicine_id = readNullableInt(in);
         common_name = in.readString();
         manu_facturer = in.readString();
         med_image = in.readString();
@@ -57,29 +51,15 @@
         // cast to BigDecimal; a null price comes back as null.
         sale_price = (BigDecimal) in.readSerializable();
         label = in.readString();
-        byte tmpWarning = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and anything else (2 as
-        // written) gives false.
-        warning = tmpWarning == 0 ? null : tmpWarning == 1;
+        warning = readNullableBoolean(in);
         warning_content = in.readString();
         // stock_num is read last, mirroring its position as the last value written.
-        if (in.readByte() == 0) {
-            stock_num = null;
-        } else {
-            stock_num = in.readInt();
-        }
+        stock_num = readNullableInt(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes presence byte 1 followed by the value, or a lone 0 for null; an id of 35 writes
-        // byte 1 and then int 35.
-        if (medicine_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(medicine_id);
-        }
+        writeNullableInt(dest, medicine_id);
         dest.writeString(common_name);
         dest.writeString(manu_facturer);
         dest.writeString(med_image);
@@ -90,23 +70,54 @@
         dest.writeString(out_product_id);
         dest.writeSerializable(sale_price);
         dest.writeString(label);
-        // Packs the Boolean into one byte so that null survives the trip: null is 0, true is 1 and
-        // false is 2.
-        dest.writeByte((byte) (warning == null ? 0 : warning ? 1 : 2));
+        writeNullableBoolean(dest, warning);
         dest.writeString(warning_content);
         // stock_num uses the same presence-byte scheme as medicine_id and must stay the final
         // write to match the constructor.
-        if (stock_num == null) {
+        writeNullableInt(dest, stock_num);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes presence byte 1 followed by the value, or a lone 0 for null; an id of 35 writes
+     * byte 1 and then int 35.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(stock_num);
+            dest.writeInt(value);
         }
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Reads what writeNullableInt wrote: a zero marker means null and no int follows; any other
+     * marker is followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Packs the Boolean into one byte so that null survives the trip: null is 0, true is 1 and
+     * false is 2.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Decodes the three-state byte: 0 gives null, 1 gives true, and anything else (2 as
+     * written) gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        return marker == 0 ? null : marker == 1;
     }
 
     /**
